While an order item's weight is being entered, nothing tells the user that it is too heavy for the chosen unit. The weight field should show the matching limit message as soon as the value exceeds the limit, and update it when the weight or unit changes.

The weight watcher only looks at how the entry begins: a leading space, or a zero followed by something other than a decimal point, empties the field. The unit picker only writes the label and stores its index. Neither compares the number with a limit, so typing 40 with the kilogram unit gets no reaction there. The limits are probably applied only when the user presses next, after the rest of the form has been filled in.

Whether a weight is acceptable depends on two inputs, so both have to trigger the check. I put it in one method that reads the weight and the unit label from the fields, and call it from the watcher and from the picker once the new label is set. Reading the label matters because mWeightType is only written by the picker, so an item opened for editing may show a unit that the index does not reflect. I use an error on the field rather than an alert, since a dialog on every keystroke would make the weight hard to correct.

With the kilogram unit, 40 is unmarked today and will carry the kilogram limit message. Switching to the other unit clears it, because 40 is below 66. Typing 70 is marked under either unit, while exactly 30 in kilograms stays clean because the comparison is strict. An empty unit counts as the second one. The figures 30 and 66 must agree with the check made on next, which is worth confirming.

An emptied or half-typed weight does not parse, so it counts as zero and any mark goes away. When the watcher wipes an entry, it re-enters itself with empty text, and the second check simply reads the empty field again. The picker skips the check when the weight is empty, so choosing a unit first does not disturb an error already on that field. A test should pin down 30 and 30.5 in kilograms, 66 and 66.5 in the other unit, and the mark disappearing after a unit switch.

@@ -184,6 +184,7 @@
                 String str_measure = etWeight.getText().toString();
                 if(str_measure.startsWith(" ") || str_measure.matches("0[^.].*"))
                     etWeight.setText("");
+                showWeightLimit();
             }
 
             @Override
@@ -236,8 +237,26 @@
             public void onItemSelected(int position, String data) {
                 etWeightVal.setText(data);
                 mWeightType = position;
+                if (!etWeight.getText().toString().isEmpty()) showWeightLimit();
             }
         });
+    }
+
+    /**
+     * Marks the weight field while its value is over the limit for the chosen unit and clears the
+     * mark otherwise. The limits must match those in validateFields.
+     */
+    private void showWeightLimit() {
+        boolean isKg = etWeightVal.getText().toString().equalsIgnoreCase(ConstantLists.getWeightList()[0]);
+        double weight = 0;
+        try {
+            weight = Double.parseDouble(etWeight.getText().toString());
+        } catch (NumberFormatException ex) {
+            // An empty or half-typed weight has nothing to compare, so it counts as zero.
+        }
+        boolean isOverLimit = weight > (isKg ? 30.0 : 66.0);
+        int message = isKg ? R.string.weight_kg_limit_customer_service_team : R.string.weight_lb_limit_customer_service_team;
+        etWeight.setError(isOverLimit ? getString(message) : null);
     }
 
     @OnClick(R.id.et_unit_distance)
